Setting and getting a field by reflection each carry their own copy of the search through the class chain, and the copies disagree. When a class's fields cannot be inspected because of an Error, setFieldValue moves on to the superclass, while getFieldValue lets the Error escape. Both should follow one lookup rule, the tolerant one, so that reads and writes always resolve a name to the same field.

The setter and the getter both start from obj.getClass(), ask each class for a declared field called fieldName, make it accessible, and climb to the superclass while nothing is found. The two loops match statement for statement except in the catch: the setter swallows Throwable, the getter only Exception. That is the trouble with keeping two copies. The rule for which field a name refers to is stated twice, and it already differs in one case.

The difference matters because getDeclaredField can fail with a linkage Error as well as with NoSuchFieldException, for instance when a class declares a field whose type cannot be loaded. I want one private lookup that takes the object and the name and returns the Field or null, with both accessors calling it. I settle on catching Throwable. Narrowing to Exception would make the setter start throwing where it now carries on, whereas widening only lets the getter continue its search. That is the one difference a caller can notice, and it brings reads into line with writes.

Take an object of class B extending A, where only A declares "items". Today both loops catch NoSuchFieldException on B, move to A and find the field there, and the shared lookup does the same. Now suppose getDeclaredField on B throws NoClassDefFoundError. The setter swallows it and finds "items" on A, but the getter lets the Error out. With the shared lookup both reach A. If no class in the chain can supply the field, the lookup returns null, which is what the local variable holds after the loop today, so the field != null checks that follow keep their meaning.

One detail is easy to lose when tidying the loop. If setAccessible throws, field has already been assigned, so the present search stops at that class and the code after it still tries to use the field. Returning from inside the try, right after setAccessible, would instead climb on and might pick a field of the same name in a superclass. I therefore keep the variable outside the try and keep field == null as the loop condition. The inner null check can go, since getDeclaredField either returns a field or throws. The climb can also run on every pass, because a step taken after a match has no effect on the result.

The lookup dereferences obj, so it relies on the accessors having dealt with a null object before calling it; both probably do that already, and I leave those guards alone. A test should pin down a private field declared on a superclass, a subclass field that hides one of the same name, and a name that nothing declares, each through both accessors. The Error case is harder to stage, as it needs a class whose field type is absent at run time, but it is the case worth covering for the getter.

@@ -210,6 +210,24 @@
             return;
         }
         // 通过反射获取field对象
+        Field field = findField(obj, fieldName);
+        if (field != null) {
+            try {
+                field.set(obj, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A field name that no class in the chain declares is only reported on standard error;
+            // the object is left unchanged.
+            System.err.print(fieldName + " is not found in " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * 沿类的继承链查找成员变量, 找不到时返回null
+     */
+    private static Field findField(Object obj, String fieldName) {
         Field field = null;
         Class<?> cls = obj.getClass();
         // getDeclaredField sees only fields declared on that exact class, so the search climbs to
@@ -217,26 +235,12 @@
         while (field == null && cls != null) {
             try {
                 field = cls.getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
-                }
+                field.setAccessible(true);
             } catch (Throwable ex) {
             }
-            if (field == null) {
-                cls = cls.getSuperclass();
-            }
-        }
-        if (field != null) {
-            try {
-                field.set(obj, value);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A field name that no class in the chain declares is only reported on standard error;
-            // the object is left unchanged.
-            System.err.print(fieldName + " is not found in " + obj.getClass().getName());
-        }
+            cls = cls.getSuperclass();
+        }
+        return field;
     }
 
     /**
@@ -254,20 +258,7 @@
         }
         Object value = null;
         // 通过反射获取field对象
-        Field field = null;
-        Class<?> cls = obj.getClass();
-        while (field == null && cls != null) {
-            try {
-                field = cls.getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
-                }
-            } catch (Exception e) {
-            }
-            if (field == null) {
-                cls = cls.getSuperclass();
-            }
-        }
+        Field field = findField(obj, fieldName);
 
         if (field != null) {
             try {
